The sign record list mixes up its pages when requests overlap. If a refresh starts while a load-more reply is still on its way, the later page can replace the first one, and the first page then lands below it. A refresh that fails also loses the paging position, so the next pull for more throws away rows already loaded. And when a pull for more is answered with "no results", the list still claims there is more. Rows should always be in order without repeats, a failed refresh should cost nothing, and an empty answer should end the list.

The trouble comes from one field doing two jobs. m_nStartRow says how many rows are loaded, and it also says which page the current reply belongs to. refreshList sets it to 0 before anything has been fetched, and onSuccess later reads it to decide whether to clear the list. That only works when exactly one request is open, and nothing in FetchList or in the onLoad handler makes sure of that.

Take a list holding rows 1 to 10, with m_nStartRow at 10. The user pulls for more, so a request for start row 10 goes out. Before it is answered, a success event or a pull at the top calls refreshList, which sets the field to 0 and sends a second request. If the load-more reply comes first with rows 11 to 20, onSuccess sees 0, clears the list, adds those rows and moves the field to 10. The refresh reply then sees 10, so it appends rows 1 to 10. The screen shows 11 to 20 followed by 1 to 10, and the next page is fetched from 20 as if all were well.

If the replies arrive in the other order, the present code happens to come out right: the first page replaces the rows, and the second is appended to it. So the fault depends on network timing, which makes it easy to miss by hand and worth removing at the root.

The second weakness is the failed refresh. With 20 rows loaded, refreshList puts the field at 0, and a failure that is not the empty-result code leaves it there while all 20 rows stay on screen. The next pull for more asks for start row 0, gets the first 10 rows and clears the other 20. The comment on the field promises that it equals the number of rows loaded so far, and after such a failure that is simply false.

The third is the end of the data. onSuccess marks the end when a page has fewer than m_nRowCount rows. If there are exactly 20 records, the second page is full and the more-data state stays true. The third request is then probably answered with Cmd.HttpResultEmpty, which goes to onFailure, and onFailure never calls setHasMoreData. The user can keep pulling and get the same empty answer each time.

For the first two I want the start row to belong to the request. FetchList takes it as a parameter, passes it to FetchMySignList, and the callback uses that same value to decide between replacing and appending. The field then changes only together with the rows, when a reply is taken over. refreshList asks for 0 and touches nothing else, so a failed refresh leaves both the rows and the position as they were.

That alone does not settle overlaps. A load-more reply for start row 10 that arrives after a shorter refresh would still be appended to a list it no longer fits. So each request also gets a number from a counter, and the callback compares its own number with the latest one. If they differ, the reply is dropped whole, before it touches rows, flags or indicators. An outdated failure is dropped too, so it cannot end the indicators while the newer request is still running.

The two kinds of request deserve different treatment. A refresh must always go out, because a success event may mean that the server now holds a record which an earlier first-page request did not see. A load-more pull has no such urgency, and while any request is open its start row may be about to change. I therefore skip the pull in that case. This also covers two load-more pulls in a row, which today would both ask for the same start row and append the same page twice.

A skipped pull must not leave its indicator spinning. RefreshComplete already ends both indicators, whichever request is answered, so the reply to the open request takes care of it. I prefer that to calling onLoadComplete directly from onLoad, since the list view may set its loading state around that callback, and ending it from inside could be undone. RefreshComplete is also the natural place to mark that no request is open, because only a current reply reaches it.

I considered cancelling the superseded Call instead of numbering requests. Retrofit reports a cancelled call as a failure, and UtilModel would probably turn that into an error for the user, or at least into an onFailure I would have to tell apart from a real one. A reply that is already being delivered could slip through as well. Comparing a number is smaller and does not depend on how that helper behaves.

With the new behaviour the first example runs like this. The initial load is request 1, the pull is request 2 and the refresh is request 3. The reply to request 2 carries an outdated number and is ignored. The reply to request 3 has start row 0, so the list is cleared, rows 1 to 10 are shown and the start row becomes 10. The opposite order ends in the same state, where today it would leave 20 rows. In the failed-refresh example the start row stays 20, the next pull asks for 20, and a reply of 4 rows gives 24 rows and marks the end.

For the empty-result code, setHasMoreData(false) applies on every page. On the first page the rows are still cleared, and now the start row has to be set to 0 explicitly, because refreshList no longer does it in advance. This matches what an empty successful reply does already, since 0 rows is fewer than 10. Any other failure leaves the more-data state alone, so the user can retry the same page. A failed very first load keeps the start row at 0, and a later pull then fetches the first page, as it should.

The branches are long enough that I would move them out of the anonymous callback into two private methods, leaving only the check for outdated replies there. The order of the view calls stays the same in both: the success path ends the indicators first and calls updateSuccessView last, while the failure path does it the other way round. One assumption still has to be checked: UtilModel.FetchList should deliver exactly one callback per request on the main thread. If one never came, load-more would stay blocked until the next refresh, which is never blocked.

Tests should hold replies back and release them in a chosen order. They should pin the overlap in both orders, always ending with the refreshed rows alone, and check that an outdated failure leaves the indicators running. They should also cover a second pull that sends no request, a failed refresh with 20 rows followed by a request for start row 20, and the empty-result code on the first and on a later page. The plain sequence of 10 rows and then 4, giving a start row of 14 and no more data, should pass before and after. The comments about resetting the start row need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the session's sign records as a paged pull-to-refresh list. loadData and pull-to-refresh
- * reset the start row to 0 and fetch the first page. Pulling to load more fetches from the current
- * start row, and each successful reply appends its rows and advances the start row by the number
- * received. Tapping a row opens its location map, tapping an image (listener type 0) opens it full
- * screen, and an EventBus event of type 1 with message success reloads from the first page.
+ * fetch the first page, which replaces the rows once it has arrived. Pulling to load more fetches
+ * from the current start row, appends the rows received and advances the start row by their number.
+ * Only the latest request counts: a refresh overrides a request still on its way, and a load-more
+ * pull is skipped while any request is on its way. Tapping a row opens its location map, tapping an
+ * image (listener type 0) opens it full screen, and an EventBus event of type 1 with message
+ * success reloads from the first page.
  */
 package cn.galvorix.activity.mine.sign;
 
@@ -44,13 +46,23 @@
     private ArrayList<SignModel> m_lists;
     private MySignAdapter m_adapter;
     /**
-     * Offset of the next page, equal to the number of rows loaded so far.
+     * Offset of the next page, equal to the number of rows loaded so far. It changes together with
+     * the rows when a reply is taken over, never when a request is sent.
      */
     private int m_nStartRow = 0;
     /**
-     * Page size; a reply with fewer rows than this marks the end of the data.
+     * Page size; a reply with fewer rows than this, or the empty-result code, marks the end of the
+     * data.
      */
     private int m_nRowCount = 10;
+    /**
+     * Number of the latest request; a reply to a request with a lower number is outdated.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * True from sending a request until the latest request is answered.
+     */
+    private boolean m_bRequesting = false;
     private Activity m_Context;
     private MyApplication m_application;
 
@@ -88,7 +100,7 @@
 
             @Override
             public void onLoad() {
-                FetchList();
+                loadMoreList();
             }
         });
     }
@@ -104,11 +116,22 @@
     }
 
     /**
-     * Resets paging only. Old rows stay visible until the first-page reply clears them.
+     * Fetches the first page and overrides any request still on its way. The old rows and the start
+     * row stay until the reply arrives, so a failed refresh loses nothing.
      */
     private void refreshList() {
-        m_nStartRow = 0;
-        FetchList();
+        FetchList(0);
+    }
+
+    /**
+     * Fetches the page after the loaded rows. The pull is skipped while a request is on its way;
+     * the reply to that request also ends the load-more indicator.
+     */
+    private void loadMoreList() {
+        if (m_bRequesting) {
+            return;
+        }
+        FetchList(m_nStartRow);
     }
 
     /**
@@ -132,59 +155,84 @@
         }
     };
 
-    private void FetchList() {
+    private void FetchList(final int nStartRow) {
+        final int nRequestId = ++m_nRequestId;
+        m_bRequesting = true;
 
         ISignResource iGroupResource = UtilHttpRequest.getISignResource();
         // Arguments are the session id, start row, page size and a fixed 0.
         Call<List<SignModel>> call = iGroupResource.FetchMySignList(m_application.m_szSessionId,
-                m_nStartRow, m_nRowCount, 0);
+                nStartRow, m_nRowCount, 0);
         // This cast requires the host activity to be a BaseActivity.
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
 
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // An outdated reply is dropped; the reply to the newer request ends the indicators.
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
                 // 转换List
                 List<SignModel> list = jsonArray;
-                RefreshComplete();
-                if (m_nStartRow == 0) {
-                    m_lists.clear();
+                showPage(nStartRow, list);
+            }
+
+            @Override
+            public void onFailure(String errorString) {
+                if (nRequestId != m_nRequestId) {
+                    return;
                 }
-
-                // Example: a first page of 10 rows sets more-data to true and the start row to 10;
-                // a next page of 4 rows sets it to false and the start row to 14.
-                if (list.size() >= m_nRowCount) {
-                    m_listview.setHasMoreData(true);
-                } else {
-                    m_listview.setHasMoreData(false);
-                }
-                m_lists.addAll(list);
-                m_nStartRow = m_nStartRow + list.size();
-
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-            }
-
-            @Override
-            public void onFailure(String errorString) {
-                updateSuccessView();
-                RefreshComplete();
-                // An empty-result code on the first page clears the list; on a later page the rows
-                // already loaded stay.
-                if (errorString != null
-                        && errorString.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_nStartRow == 0) {
-                        m_lists.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                }
+                showFailure(nStartRow, errorString);
             }
         });
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, since the reply may answer either one.
+     * Takes over a page that was requested from nStartRow: the first page replaces the rows, a
+     * later one is appended.
+     */
+    private void showPage(int nStartRow, List<SignModel> list) {
+        RefreshComplete();
+        if (nStartRow == 0) {
+            m_lists.clear();
+        }
+
+        // Example: a first page of 10 rows sets more-data to true and the start row to 10;
+        // a next page of 4 rows sets it to false and the start row to 14.
+        m_listview.setHasMoreData(list.size() >= m_nRowCount);
+        m_lists.addAll(list);
+        m_nStartRow = nStartRow + list.size();
+
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+    }
+
+    /**
+     * Handles a failed request for the page at nStartRow. Only the empty-result code changes the
+     * paging; after any other failure the same page can be pulled again.
+     */
+    private void showFailure(int nStartRow, String errorString) {
+        updateSuccessView();
+        RefreshComplete();
+        if (errorString == null
+                || !errorString.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+            return;
+        }
+        // An empty first page clears the list; on a later page the rows already loaded stay.
+        if (nStartRow == 0) {
+            m_lists.clear();
+            m_nStartRow = 0;
+            m_adapter.notifyDataSetChanged();
+        }
+        m_listview.setHasMoreData(false);
+    }
+
+    /**
+     * Marks the latest request as answered and ends both the refresh and the load-more indicators,
+     * since a skipped or overridden pull may have left either one running.
      */
     private void RefreshComplete() {
+        m_bRequesting = false;
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
